Screens that need every frame of a sprite sheet can only call the single-frame loader once per frame. Each call opens the resource again and skips over everything in front of the frame, so loading all frames costs one open per frame, and the bytes skipped grow with the frame index. The frames sit back to back, so a run of them could be read in one pass. The skip before a frame also trusts a single skip call to move the whole distance; if it comes up short, the wrong bytes get decoded. We want a run of consecutive frames, or the whole sheet, loaded with one open, and the skip made reliable.

The loader reads a count byte and a table of short sizes up front. After that, `loadFrame` works out where a frame starts by adding the table length, `1 + 2 * frameCount`, to the sizes of all frames before it. It then opens the resource again, calls `dis.skipBytes(dataOffset)` once, and reads the frame body into a buffer that already holds the shared PNG header and footer. That is fine for one frame. A caller that wants a whole animation has no choice but to call it in a loop, though, and each call pays for a fresh `getResourceAsStream` and a skip over every earlier frame.

Take a sheet of three frames with sizes 100, 200 and 300. The table is 7 bytes, so frame 0 starts at 7, frame 1 at 107 and frame 2 at 307. Loading all three today means three opens and skips of 7, 107 and 307 bytes, 421 bytes skipped in total, besides the 600 bytes actually read. Packaged resources are often compressed, so a skip is usually a read that throws the data away, and this cost grows with the square of the frame count. Because the frames are stored contiguously, one open, one skip of 7 bytes, and then three reads of 100, 200 and 300 bytes in order give the same bytes.

The second weakness is in the skip itself. `skipBytes` may return fewer bytes than asked for, and the return value is ignored. If that happens, `readFully` starts inside an earlier frame and the image is built from the wrong bytes, which most likely ends in a decode failure instead of an `IOException`. One open followed by sequential reads depends on that first skip landing exactly, so I am fixing it as part of the same work. The fix is a small loop that keeps skipping until the full distance is covered. When `skipBytes` makes no progress, the loop reads one byte to find out whether the stream has ended. At true end of stream it throws `EOFException`, which falls into the same `catch (IOException e)` path as any other read failure, so `loadFrame` then returns null, as its header comment promises. The new import for `EOFException` comes from `java.io`, which the file already uses.

I am splitting the body of `loadFrame` into three private pieces: `frameOffset` for the offset sum, the skip loop, and a `readFrame` that assumes the stream is already positioned at a frame. `readFrame` builds the header, body and footer buffer and decodes it. The existing comments move with the code they describe, including the worked example of frame 2 starting at `7 + frameSizes[0] + frameSizes[1]`. `loadFrame` then becomes "skip to the offset, read one frame", and its signature, null-on-failure behaviour and `is.close()` plus `System.gc()` sequence stay as they are. `MLand` calls it by index and gets the same image, and the test that builds the class by reflection from a path only needs the constructor, which does not change.

The new public entry point is `loadFrames(int first, int count)`. It returns an `Image[]` of length `count`, skips once to `frameOffset(first)` and calls `readFrame` `count` times in a row. No further skipping is needed, because each read leaves the stream at the start of the next frame. A thin `loadAllFrames()` covers the common case by passing 0 and `frameCount`. For the three-frame example, `loadFrames(1, 2)` skips 107 bytes, reads 200 and then 300, and returns frames 1 and 2. `loadAllFrames()` skips 7 and reads all 600.

I considered a second approach: read the whole resource into memory with `readAllBytes`, which already exists here, and slice frames out of the array. That would hold the entire sheet in memory at once, in addition to every decoded image. On the memory-tight devices this code clearly targets, that is worse than streaming, and the existing code calls `System.gc()` after each load for exactly this reason. I also considered storing an offset per frame in the constructor instead of summing each time. The sum is cheap, runs once per call, and does not touch the resource, so a helper that computes it is enough and adds no state.

On failure, `loadFrames` mirrors `loadFrame`. The `IOException` is printed, and the array is returned with the frames decoded so far filled in and the rest left null. Returning null for the whole array would throw away good frames and force callers to null-check twice. A failure on the initial skip leaves every entry null, which matches the single-frame case.

Stream handling stays as it is today. The stream is closed and `System.gc()` is called after a successful read, inside the `try`. I am not changing the close behaviour on the failure path in either method, because that is a separate concern from this work.

There are edge cases I am not changing. `Image.createImage` can throw an unchecked exception on corrupt data. `loadFrame` does not catch that today, and `loadFrames` lets it escape the same way. A `first` or `first + count` past `frameCount` indexes `frameSizes` out of bounds, just as an out-of-range index to `loadFrame` does now. `count` of 0 gives an empty array after a skip and no reads. The count is still read with `readByte` and the sizes with `readShort`, both signed. That limits sheets to 127 frames and 32767-byte frames. Changing that would mean reinterpreting the stored format, and this task does not touch it.

The file header comment currently says each `loadFrame` call reopens the resource and skips to the frame. That stays true, but the comment needs a sentence about the batch loader reading a run of frames after one skip. I am also noting there that the skip is now repeated until complete.

A test should check that `loadFrames(0, frameCount)` produces images with the same dimensions as calling `loadFrame` for each index in turn. It should also check that `loadFrames(k, 1)` matches `loadFrame(k)` for a middle index, which confirms that the offset and the sequential reads line up. A third case should truncate the resource inside the last frame and check that the earlier entries are non-null and the last is null. For the skip loop, a stream whose `skip` moves only a few bytes per call should still position `loadFrame` correctly.

All of this stays inside the class, and the only public methods it adds are `loadFrames` and `loadAllFrames`. No caller has to change, and the stored format is untouched.

@@ -2,11 +2,14 @@
  * Reads frame images out of one resource laid out as a count byte, one short size per frame, and
  * then the frame bodies back to back. The constructor reads only the size table. Each loadFrame
  * call reopens the resource, skips to the frame, places its bytes between the fixed PNG header and
- * footer, and decodes the result. It returns null if reading fails.
+ * footer, and decodes the result. It returns null if reading fails. loadFrames opens the resource
+ * once, skips to the first wanted frame and reads the following frames in order without further
+ * skipping. Skips are repeated until the whole distance is covered.
  */
 package tool;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -55,31 +58,43 @@
 	}
 	
 	
-	// Frames are stored without the shared PNG header and trailer, which are added back here.
-	public final Image loadFrame(int frameIndex)
-	{
-		Image result = null;
-		
+	private int frameOffset(int frameIndex) {
 		// The size table takes 1 + 2 * frameCount bytes, so with 3 frames, frame 2 starts at 7 +
 		// frameSizes[0] + frameSizes[1].
 		int dataOffset = 1 + 2 * frameCount;
 		for (int i = 0; i < frameIndex; ++i) {
 			dataOffset += frameSizes[i];
 		}
+		return dataOffset;
+	}
+	
+	// skipBytes may move less than asked, so keep going; a stalled skip reads one byte to tell
+	// a slow stream from the end of the data.
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	// Frames are stored without the shared PNG header and trailer, which are added back here.
+	public final Image loadFrame(int frameIndex)
+	{
+		Image result = null;
 		
 		InputStream is = getClass().getResourceAsStream(path);
 		DataInputStream dis = new DataInputStream(is);
 		
 		try
 		{
-			// The buffer holds the header, then the frame bytes, then the footer, so the frame
-			// body is read into the gap left between the two copies.
-			byte[] frameData = new byte[frameSizes[frameIndex] + pngHeader.length + pngFooter.length];
-			System.arraycopy(pngHeader, 0, frameData, 0, pngHeader.length);
-			System.arraycopy(pngFooter, 0, frameData, frameData.length - pngFooter.length, pngFooter.length);
-			dis.skipBytes(dataOffset);
-			dis.readFully(frameData, pngHeader.length, frameSizes[frameIndex]);
-			result = Image.createImage(frameData, 0, frameData.length);
+			skipFully(dis, frameOffset(frameIndex));
+			result = readFrame(dis, frameIndex);
 			is.close();
 			System.gc();
 		}
@@ -89,6 +104,49 @@
 		}
 		return result;
 		
+	}
+	
+	// Reads frames first .. first + count - 1 with one open of the resource. Frames lie back to
+	// back, so after the first skip each frame follows the previous one directly. Entries that
+	// could not be read stay null.
+	public final Image[] loadFrames(int first, int count)
+	{
+		Image[] result = new Image[count];
+		
+		InputStream is = getClass().getResourceAsStream(path);
+		DataInputStream dis = new DataInputStream(is);
+		
+		try
+		{
+			skipFully(dis, frameOffset(first));
+			for (int i = 0; i < count; ++i) {
+				result[i] = readFrame(dis, first + i);
+			}
+			is.close();
+			System.gc();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	public final Image[] loadAllFrames()
+	{
+		return loadFrames(0, frameCount);
+	}
+	
+	// Expects the stream to stand at the start of the frame and leaves it at the start of the next.
+	private Image readFrame(DataInputStream dis, int frameIndex) throws IOException
+	{
+		// The buffer holds the header, then the frame bytes, then the footer, so the frame
+		// body is read into the gap left between the two copies.
+		byte[] frameData = new byte[frameSizes[frameIndex] + pngHeader.length + pngFooter.length];
+		System.arraycopy(pngHeader, 0, frameData, 0, pngHeader.length);
+		System.arraycopy(pngFooter, 0, frameData, frameData.length - pngFooter.length, pngFooter.length);
+		dis.readFully(frameData, pngHeader.length, frameSizes[frameIndex]);
+		return Image.createImage(frameData, 0, frameData.length);
 	}
 	
 	public static byte[] readAllBytes(DataInputStream dis) throws IOException {
